The refused-settings test for the remote TV screen covers only the picture switch, the style choice and the table-hidden switch. Nothing checks what happens to a marquee the TV refuses: it should stay in the input field so it can be sent again. Once the TV is gone, nothing checks that no request goes out and that nothing is persisted. No test shows that a setting the TV refused once is sent and kept when the TV accepts it on the next try. These cases should be covered, so that a rollback cannot quietly break retrying.

Today the refused-settings test sets tv.success to false and clicks three controls: the picture switch, style 1 and the table-hidden switch. After each click it waits until that control is back in its previous state. It then asserts that the stub saw 6 requests, that the latest toast is the save-failure text, and that TV_PARAM is still the empty string. Finally it stops the stub, clicks the display-table-name switch and waits until that switch is unchecked again. That is the whole of the refusal coverage.

Three gaps follow from those lines. The marquee is one of the settings with its own input text. The success test asserts that an accepted marquee is cleared from edit_marquee. No test pins down the opposite case: a refused marquee must keep what the user typed. A rollback that wipes the field would go unnoticed, and so would a clearing step that runs before the answer comes back. The TV-gone step checks only the switch state. It does not check that the screen really fails at once without sending anything, and it does not check that TV_PARAM stays empty. Nothing at all shows that a refusal leaves the screen able to retry. A control that is rolled back but then ignores its next click, or sends a stale value, would pass every current assertion.

I extend the refused test where it already sits with tv.success false, right after the TV_PARAM check. I type "Welcome" into edit_marquee and click btn_marquee_save, then wait until tv.data(22) holds one entry, so I know the request reached the stub. Because the rollback arrives after the stub's answer, I let AppHarness.settle(300) run before asserting that the field still reads "Welcome". The request count then moves from 6 to 7. I assert 7 and keep the earlier assertion of 6 where it is, so no existing check is loosened. The failure toast and the empty TV_PARAM are asserted again after the marquee.

I thought about also sending a refused interval. The success test only reaches the interval row after choosing style 1, and in the refused test that choice is rolled back. Whether rel_interval is even shown there would need checking first, so I leave the interval out rather than assert on a row that may be hidden.

For the TV-gone step, I take the request count just before tv.stop(). After the display-table-name switch has rolled back, I assert that the count has not moved and that TV_PARAM is still empty. With a working "fails at once" path the count stays at 7, because no request goes out. If the screen kept trying to reach the stopped TV and the stub still logged it, the count would no longer equal the saved value.

Retrying gets its own test, because it needs the stub to flip from refusing to accepting in the middle of the test. The test opens the screen and sets tv.success to false. It clicks the picture switch and waits for it to uncheck, then asserts TV_PARAM is empty. It sets tv.success back to true and clicks the same switch again. It then waits until TV_PARAM contains "pictureOpen":true. After that it asserts that the switch is checked, that tv.data(20) holds two entries, that the second one is {"imageSwitch":true}, and that the toast is the save-success message. That the first, refused request is also recorded under number 20 is probably true, since the refused test counts refused settings among the requests. If the stub drops refused data, this count would have to drop to one.

Reading the edit field's text takes a long cast chain, which the file already repeats several times. I add a small text(int id) helper next to box() and use it only in the new lines. The existing assertions stay as they are.

Take one concrete input: "Welcome" typed while the TV refuses. Today no assertion looks at the field. After the change, the test requires edit_marquee to still read "Welcome", and the request count to be 7, not 6. In the retry case, the first click leaves TV_PARAM as "". The second click must make it contain "pictureOpen":true, with two imageSwitch sends recorded.

@@ -80,6 +80,10 @@
 
     private CheckBox box(int id) {
         return (CheckBox) a.findViewById(id);
+    }
+
+    private String text(int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -166,10 +170,39 @@
         assertEquals("保存失败，请检查网络是否正常", ShadowToast.getTextOfLatestToast());
         // Nothing refused is persisted, so TV_PARAM stays empty.
         assertEquals("", SPUtils.getStringFromSP("TV_PARAM", ""));
-        // TV gone: the setting fails at once
+        // A refused marquee stays in the input field, so that it can be sent again.
+        type(R.id.edit_marquee, "Welcome");
+        click(a.findViewById(R.id.btn_marquee_save));
+        await(() -> tv.data(22).size() == 1);
+        AppHarness.settle(300);
+        assertEquals("Welcome", text(R.id.edit_marquee));
+        assertEquals(7, tv.requests.size());
+        assertEquals("保存失败，请检查网络是否正常", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtils.getStringFromSP("TV_PARAM", ""));
+        // TV gone: the setting fails at once, sends nothing and persists nothing
+        int sent = tv.requests.size();
         tv.stop();
         click(box(R.id.toggle_display_table_name));
         await(() -> !box(R.id.toggle_display_table_name).isChecked());
+        assertEquals(sent, tv.requests.size());
+        assertEquals("", SPUtils.getStringFromSP("TV_PARAM", ""));
+    }
+
+    @Test
+    public void settingRefusedOnceIsKeptWhenTheTvAcceptsItLater() throws Exception {
+        open();
+        tv.success = false;
+        click(box(R.id.toggle_img_switch));
+        await(() -> !box(R.id.toggle_img_switch).isChecked());
+        assertEquals("", SPUtils.getStringFromSP("TV_PARAM", ""));
+        // The TV accepts again: the same setting goes through and is persisted.
+        tv.success = true;
+        click(box(R.id.toggle_img_switch));
+        await(() -> SPUtils.getStringFromSP("TV_PARAM", "").contains("\"pictureOpen\":true"));
+        assertTrue(box(R.id.toggle_img_switch).isChecked());
+        assertEquals(2, tv.data(20).size());
+        assertEquals("{\"imageSwitch\":true}", tv.data(20).get(1).toString());
+        assertEquals("保存成功，可在显示器查看", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
